When the offset has moved past the outermost anchor on the side it is heading for, variant 1 resolves to the fallback value, even if that value is anchored far away at the other end. An overshoot should settle on the anchor at the edge that was passed, in both directions. Otherwise a small overshoot makes the resolved value jump back to where the movement began.

Variant 1 gets as far as the anchor search only when the fallback has a real anchor position that differs from the offset. It then makes one findAnchorInDirection call from the offset: with true when anchorPosition is below offset2, with false otherwise. If that call returns null, the code returns the fallback. That null answer is where the trouble lies. A search that starts at the offset and heads away from the fallback finds nothing exactly when the offset is already beyond every anchor on that side, and in that situation the fallback can be the worst choice available.

Take anchors at 0, 100 and 200 with the fallback at 0. At offset 150 the search with true gives the value at 200, which is sensible. At offset 250 the same search has nothing ahead of it, so the present lines return the value at 0: fifty past the last anchor undoes the whole movement. With the new lines the second lookup goes from 250 with false and gives the value at 200. The mirror case behaves alike: with the fallback at 200 and offset -50, the result today is the value at 200, and it becomes the value at 0.

I want to keep the first search as it is, because its non-null answers are the established meaning of this variant, and only change what follows a null. Clamping the offset to the outermost anchors is another way, but it needs minimum and maximum positions, and I would have to check whether AnchorSet offers them. Searching again from the same offset with the flag reversed uses only a call that this code already makes. Since both directions need the same two steps, a small private static helper that takes the direction as a boolean is better than doubling each branch.

If the fallback itself is the outermost anchor, say at 200 with offset 250, the reversed search lands on it again and the result is unchanged. A set with a single anchor works the same way. Should both searches return null, the helper still returns the fallback, so no new null can come out. The checks for an equal or NaN anchor position stay ahead of all this. Two things depend on AnchorSet and still have to be checked: whether an anchor lying exactly at the offset counts as found, which it probably does, and which value wins if two share a position.

The comment beside the search says that a null result keeps the fallback, which stops being true, so it has to be reworded. The constructor keeps its signature, and the caller I know of, in SuspendCaseLambda, asks for variant 3, which does not go through this search. A test should pin down both overshoot directions with three anchors, an offset between two anchors to show that the first search still decides, and an overshoot past a fallback that is already outermost.

@@ -48,14 +48,8 @@
                     return value;
                 }
                 // Example: a fallback anchored at 100 with offset 150 searches from 150 with true,
-                // one anchored at 200 searches with false, and a null search result keeps the
-                // fallback.
-                if (anchorPosition < offset2) {
-                    Object closestAnchor = anchors.findAnchorInDirection(offset2, true);
-                    return closestAnchor != null ? closestAnchor : value;
-                }
-                Object closestAnchor2 = anchors.findAnchorInDirection(offset2, false);
-                return closestAnchor2 != null ? closestAnchor2 : value;
+                // and one anchored at 200 searches with false.
+                return resolveAnchor(anchors, offset2, anchorPosition < offset2, value);
             case 2:
                 return series.anchors();
             default:
@@ -63,6 +57,22 @@
         }
     }
 
+    /*
+     * Resolves an offset that has left the fallback's anchor. The search first continues in the
+     * direction of travel. When nothing lies ahead, the offset is past every anchor on that side,
+     * so the search turns around and finds the outermost anchor that was passed.
+     */
+    private static Object resolveAnchor(AnchorSet anchors, float offset, boolean upwards, Object fallback) {
+        Object ahead = anchors.findAnchorInDirection(offset, upwards);
+        if (ahead != null) {
+            return ahead;
+        }
+        // Example: with anchors at 0, 100 and 200 and a fallback at 0, offset 250 has nothing
+        // ahead and resolves to the anchor at 200 instead of going back to 0.
+        Object passed = anchors.findAnchorInDirection(offset, !upwards);
+        return passed != null ? passed : fallback;
+    }
+
     public ComputedValue(Series series, int variant) {
         this.switching_field = variant;
         this.source = series;
